Failures inside the TpnTick banner SDK reach us in a form that hides what went wrong. When the SDK's constructor, `loadAd`-style call, view getter or destroy call throws, the adapter passes on a generic reflection wrapper instead of the SDK's own exception and message. A constructor signature mismatch produces a bare "no such method" with no hint of the expected shape. A failed destroy leaves the adapter still holding the dead ad.

The banner adapter should surface the SDK's real exception and message, and should name the class and signature when the expected constructor is absent. If the view getter returns something that is not a `View`, that should be reported clearly. After a destroy attempt, whether it succeeds or fails, the adapter should no longer hold the ad object.

The adapter drives the TpnTick banner entirely through reflection. `createNetworkAd` resolves the banner class and its listener interface, looks up a four-argument constructor `(String, int, int, listenerClass)` and calls `newInstance`. `getAdView`, `loadNetworkAd` and `onDestroy` each look up a method on `networkAd` and call `invoke` on it. Every one of these methods already declares `throws Exception`, so whatever goes wrong propagates to the base class. The trouble is the form it arrives in.

When the SDK code itself throws, `Constructor.newInstance` and `Method.invoke` wrap that exception in an `InvocationTargetException`. That wrapper usually has no message of its own, so anything upstream that logs `getMessage()` records nothing useful. Its type is also the same no matter what actually failed. Take a banner constructor that rejects an empty placement id with `IllegalArgumentException("invalid placement")`. Today `createNetworkAd` throws an `InvocationTargetException` whose message is null. After the change it throws the `IllegalArgumentException` carrying "invalid placement". The same applies to the load, view and destroy calls.

I want one small private static helper that takes the `InvocationTargetException` and returns its cause when that cause is an `Exception`. If the cause is an `Error`, the helper rethrows it directly, so an `OutOfMemoryError` or a linkage error is not quietly converted. If there is no usable cause, it falls back to the wrapper itself. Each call site then reads `throw unwrap(e)`. Because the helper returns rather than throws in the normal path, the compiler still sees that `getAdView` never falls through without a value. I could instead catch broadly and wrap everything in a new exception with a message, but that adds another layer of wrapping, which is the opposite of the goal. The methods already declare `throws Exception`, so letting the real cause escape as-is fits the contract best.

The constructor lookup needs its own treatment. If the SDK version on the classpath has a different constructor, `getConstructor` throws `NoSuchMethodException`, and that message only lists the raw parameter types. I keep the exception type, because the base class may catch on it. I replace its message with one that names the banner class and the expected signature, including the listener class name, and attach the original via `initCause`. The class names come from `getName()` on the already-resolved classes, so nothing depends on the encoded strings, which stay exactly as they are.

`getAdView` casts the invoke result straight to `View`. If the SDK ever returns a different type, the caller gets a `ClassCastException` with no context about where it came from. I hold the result in a local first. If it is non-null and not a `View`, I throw an `IllegalStateException` that names the actual type. A null result still returns null exactly as today; I don't want to change what the base class does when the SDK simply has no view yet.

`onDestroy` has a real state problem. If `destroy.invoke` throws, the assignment `networkAd = null` is skipped. The adapter keeps a reference to an ad that is half torn down, and a second `onDestroy` would call destroy on it again. I put the method lookup and the invoke inside a try with a `finally` that clears `networkAd`. The cause is still unwrapped and rethrown, so the caller still learns that destroy failed, but the adapter's state is clean either way. `super.onDestroy()` still runs first, as before.

The listener proxy already swallows everything in its catch block, and its failure path builds an error string from `args[0]`. I leave that part alone. The callback runs on the SDK's thread, and letting exceptions escape back into the SDK would be worse than the current behaviour. The change stays on the synchronous reflective calls, where the caller can actually act on the exception.

For edge cases, an `InvocationTargetException` with a null cause is possible in principle, and returning the wrapper covers it. Checked exceptions thrown by the SDK, such as an `IOException` from inside load, now surface under their own type, which is allowed by the `throws Exception` declarations. The only new import is `java.lang.reflect.InvocationTargetException`. Nothing public changes its signature, so the registration of `BannerAdapter.class` in the platform config is unaffected.

A test should stub a banner class whose constructor throws and assert that `createNetworkAd` rethrows that exact exception instance. It should do the same for a `loadAd` that throws. It should use a class lacking the four-argument constructor and assert that the message contains both class names. It should have the view getter return a `String` and check for the `IllegalStateException`. Finally, it should make destroy throw and confirm that the exception propagates and that a second `onDestroy` does not invoke destroy again.

@@ -10,6 +10,7 @@
 import com.bradetro.sdk.core.utils.RefUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BannerAdapter extends AdBannerWrapBase {
@@ -43,8 +44,20 @@
             }
             return null;
         });
-        Constructor<?> nativeBannerClassConstructor = nativeBannerClass.getConstructor(String.class, int.class, int.class, listenerClass);
-        networkAd = nativeBannerClassConstructor.newInstance(getPlacementId(), dpToPx(getContext(), 320), dpToPx(getContext(), 50), listener);
+        Constructor<?> nativeBannerClassConstructor;
+        try {
+            nativeBannerClassConstructor = nativeBannerClass.getConstructor(String.class, int.class, int.class, listenerClass);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("banner class " + nativeBannerClass.getName()
+                    + " has no constructor (String, int, int, " + listenerClass.getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            networkAd = nativeBannerClassConstructor.newInstance(getPlacementId(), dpToPx(getContext(), 320), dpToPx(getContext(), 50), listener);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
 
     }
 
@@ -52,17 +65,41 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
+
     @Override
     public View getAdView() throws Exception {
         Method getAdView1 = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (View) getAdView1.invoke(networkAd);
+        Object view;
+        try {
+            view = getAdView1.invoke(networkAd);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalStateException("banner ad view has unexpected type " + view.getClass().getName());
+        }
+        return (View) view;
     }
 
 
     @Override
     public void loadNetworkAd() throws Exception {
         Method loadAd = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadAd.invoke(networkAd);
+        try {
+            loadAd.invoke(networkAd);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     @Override
@@ -74,9 +111,14 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         if (networkAd != null) {
-            Method destroy = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            destroy.invoke(networkAd);
-            networkAd = null;
+            try {
+                Method destroy = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                destroy.invoke(networkAd);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
+            } finally {
+                networkAd = null;
+            }
         }
     }
 }
